The confirmation entity holds the unconfirmed and confirmed groups, each as a count plus a list, but offers only plain getters and setters. When someone confirms after the data has loaded, the caller has to shift that person's entry and both counts by hand, and can easily update one and forget another. Let the entity itself record that a given user, identified by id and type, has confirmed, keeping lists and counts in step, and let it answer whether a user is already among the confirmed entries. Lists already handed out must keep their content, and existing accessors and JSON parsing must behave as today.

The entity describes one thing, who has confirmed and who has not, and it spreads that over four fields: unConfirmNum, confirmNum, unConfirmList and confirmList. Each is set alone. setConfirmList, for example, stores the list it is given and touches nothing else. That is right for filling the object from a server reply, but it gives no help with the one event that changes the data afterwards, namely a person confirming.

A confirmation is a single fact that touches all four fields. The entry has to leave one list and join the other, one count has to go down and the other up. Done through setters that is four separate steps, and leaving one out produces an object that contradicts itself without any error. The detail screen copies both counts and both lists out of the entity after parsing, so today it probably either asks the server again after a confirmation or adjusts its own copies. Keeping the whole step in the entity removes the chance of a half-finished update.

Take two unconfirmed entries, one with add_user_id "1" and add_user_type "0", the other with "1" and "1", with unConfirmNum 2, confirmNum 0 and confirmList still null. With the present code, a caller who swaps in corrected lists through the setters still has counts of 2 and 0. With confirmUser("1", "1") the second entry moves, unConfirmList keeps only the first, confirmList becomes a list of one, and the counts read 1 and 1. The bean that was moved comes back as the return value.

That example also shows why I match on both values. An entry carries a user id and a user type side by side, and a type beside an id suggests that ids are only unique within a type. I infer that from the fields, so it is worth checking against the server's data. Matching on the id alone would risk moving the wrong person, while asking for both costs the caller one more argument. The entry's own id is not a good key either, because the screen knows who is confirming and probably not which entry belongs to them.

The comparison belongs in the bean, since it concerns the bean's own fields, so I put it in belongsTo. The avatar and the user name are blank in the sample, so blank strings do occur in this data. A blank or missing add_user_id identifies nobody, and I let it match no one, even when the caller passes a blank id too. Otherwise a caller with no signed-in user could confirm on behalf of the first anonymous entry.

For the counts I considered setting each to the size of its list, which looks tidier. The existing comment on unConfirmNum says it may differ from the size of unConfirmList, though, and a server may well send a total with only part of the entries. With unConfirmNum 40 and 20 entries loaded, recomputing would turn 40 into 19 and lose people. Shifting by one gives 39 next to 19 entries, which is still correct. The lower count stops at 0, because it is 0 until set and a negative number of people makes no sense on a screen.

For the lists I build new ones and leave the old ones alone. Changing them in place would be shorter, but a list returned earlier by getUnConfirmList may be sitting in an adapter, and an adapter whose list shrinks without a notification is a known way to crash a scrolling view. Copying also works when someone has set a fixed-size list. The price is that a caller has to fetch the lists again after a confirmation, and the method comment says so. These lists hold the receipts of one notice, so the cost of copying should be negligible.

The entry itself is moved, not copied, so any code still holding the earlier list sees the same bean object. Its content and add_date stay as they were. I do not want the entity to invent a confirmation time or a reply text, and the caller can fill both through the returned bean with the setters that exist already.

When no unconfirmed entry matches, confirmUser returns null and changes nothing. A second tap on the confirm button is therefore harmless, because after the first call the entry is no longer in unConfirmList and the counts do not move again. Null alone does not tell an already confirmed user from an unknown one, so hasConfirmed answers that separately. It looks only at the entries held, which means it can say false for someone who is counted in confirmNum but whose entry was not loaded. I state that limit in its comment.

Some inputs need care. Either list may be null when the reply omits it, and a null list simply contains nobody; the search also steps over a null element. If a server reply lists the same user in both groups, confirmUser still moves the unconfirmed entry and the user then has two confirmed ones. I leave that alone, since dropping one of them would mean guessing which is right. The moved entry goes to the end of the confirmed list, and whether the screen prefers it at the top is something for the caller to decide.

The entity is filled by a JSON library that works from getters and setters, so the names matter. The new public methods all take arguments and none begins with get, set or is, which keeps them from being taken for properties. The existing accessors are left as they are, so parsing gives the same object as before. The comments at the top and on the counts do need a word about the new step, since they describe how counts and lists relate.

A test should pin down the two-entry example with equal ids and different types, the counts of 40 and 20 going to 39 and 19, and a repeated call returning null with nothing changed. It should also cover a null confirmList, a starting unConfirmNum of 0 that stays 0, a blank id that matches nobody, and a list fetched before the call that still has its old size afterwards.

@@ -1,19 +1,25 @@
 /*
  * Carries two groups of entries, unconfirmed and confirmed, each as a count plus a list, and both
  * lists use the nested UnConfirmListBean type. The counts are separate fields, and nothing here
- * keeps them equal to the list sizes. The class does not implement Serializable, unlike the other
+ * keeps them equal to the list sizes; confirmUser moves one entry between the lists and shifts the
+ * counts by one to match. The class does not implement Serializable, unlike the other
  * plain beans here, so it cannot be passed where Serializable is required.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAndUnConfirmEntity {
 
     /**
      * Stored apart from unConfirmList; it may differ from that list's size and is 0 until set.
+     * confirmUser lowers it by one, but never below 0.
      */
     private int unConfirmNum;
+    /**
+     * Stored apart from confirmList in the same way; confirmUser raises it by one.
+     */
     private int confirmNum;
     private List<UnConfirmListBean> unConfirmList;
     /**
@@ -51,6 +57,59 @@
 
     public void setConfirmList(List<UnConfirmListBean> confirmList) {
         this.confirmList = confirmList;
+    }
+
+    /**
+     * Tells whether confirmList holds an entry of the given user. Only the entries held here are
+     * searched, so a user who is merely counted in confirmNum is not found.
+     */
+    public boolean hasConfirmed(String userId, String userType) {
+        return indexOfUser(confirmList, userId, userType) >= 0;
+    }
+
+    /**
+     * Moves the user's entry from unConfirmList to the end of confirmList and shifts both counts
+     * by one. Both lists are replaced by new ones: lists fetched earlier keep their content, so
+     * fetch them again afterwards.
+     *
+     * @return the moved entry, with its content and date as they were, or null with nothing
+     * changed if the user has no unconfirmed entry
+     */
+    public UnConfirmListBean confirmUser(String userId, String userType) {
+        int index = indexOfUser(unConfirmList, userId, userType);
+        if (index < 0) {
+            return null;
+        }
+        List<UnConfirmListBean> waiting = new ArrayList<>(unConfirmList);
+        UnConfirmListBean entry = waiting.remove(index);
+        List<UnConfirmListBean> done = new ArrayList<>();
+        if (confirmList != null) {
+            done.addAll(confirmList);
+        }
+        done.add(entry);
+        unConfirmList = waiting;
+        confirmList = done;
+        if (unConfirmNum > 0) {
+            unConfirmNum--;
+        }
+        confirmNum++;
+        return entry;
+    }
+
+    /**
+     * Position of the user's first entry, or -1 if there is none or the list is null.
+     */
+    private static int indexOfUser(List<UnConfirmListBean> entries, String userId, String userType) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            UnConfirmListBean entry = entries.get(i);
+            if (entry != null && entry.belongsTo(userId, userType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +139,9 @@
          */
         private String add_date;
         private String add_user_name;
+        /**
+         * Identifies the user only together with add_user_type; see belongsTo.
+         */
         private String add_user_id;
         private String add_user_type;
 
@@ -139,5 +201,14 @@
             this.add_user_type = add_user_type;
         }
 
+        /**
+         * True if both the user id and the user type match. An entry with a missing or blank user
+         * id belongs to nobody.
+         */
+        public boolean belongsTo(String userId, String userType) {
+            return add_user_id != null && !add_user_id.isEmpty() && add_user_id.equals(userId)
+                    && add_user_type != null && add_user_type.equals(userType);
+        }
+
     }
 }
